Picking several photos for the gallery opens an upload dialog that cannot be dismissed and offers no way out. A wrong selection means waiting until every image has been decoded and uploaded, and then deleting the unwanted photos by hand. Admins need a Cancel button on that dialog that stops the batch: images not yet decoded or uploaded are skipped. Photos already on the server are still saved, and the gallery reloads as it does after a normal batch. The uploads should truly run one after another, so a cancel can take effect before the whole batch is sent.

Today startUpload builds a horizontal ProgressDialog with setCancelable(false) and shows it, with no buttons. Apart from onPause, the dialog is only dismissed by the closing step: uploadIndex reaches selectedUris.size(), the dialog is dismissed, and loadBizLevels reloads the listing. Nothing in between lets the user stop the work. The back key is blocked, and there is no button.

Adding a button to the dialog is not enough on its own, because of the way uploadBitmaps works. It walks the whole bitmaps array in one loop and calls imageUploader.uploadObject for every non-null bitmap before returning. By the time the UI thread is free to handle a click, every upload has already been handed to the uploader. A cancel pressed during the upload phase would have nothing left to stop. So the uploads have to start one at a time. The next one begins only when the previous one has reported its end through onUploadEvent, which is what "one by one" in the class comment suggests anyway.

I take the upload code out of the loop and move it into a helper, uploadNext. It keeps a cursor, nextBitmap, into bitmaps. It steps over null slots, which are already counted in uploadBitmaps. It starts exactly one upload and returns. When the cursor reaches the end, it does nothing. uploadBitmaps resets the cursor to 0 and calls the helper once to start the chain. onUploadEvent calls the helper again after every non-progress event, in both the serverUrl branch and the branch where the upload ended without a URL. The object path and the server URL format stay exactly as they are. Only the numeric suffix of the file name changes. It used to be a running fileIndex local; now it is the slot index, which is still unique within a batch.

The cancel itself is a volatile flag, uploadCancelled. It is volatile because the decode thread reads it while the click handler on the UI thread writes it. startUpload clears it at the start of each batch and adds a negative button labelled with android.R.string.cancel, so no new string resource is needed. Clicking the button dismisses the dialog, since AlertDialog buttons do that by default. The handler then sets the flag, sets progressDialog to null the same way onPause does so the progress handlers skip it, and shows the activity's plain progress indicator until the reload. Every way a batch can close calls loadBizLevels, and the 301 reply hides that indicator, so the spinner cannot be left on screen by this path.

Once the flag is set, the remaining work has to be counted as finished. If it were not, uploadIndex would never reach the selection size and the batch would never close. There are two places where this happens. The decode loop checks the flag at the top of each iteration and breaks. The slots it never fills stay null, and uploadBitmaps already counts null slots as finished. In uploadNext, a non-null bitmap met after a cancel is not uploaded; uploadIndex is increased instead. The image decoding at the moment of the click finishes decoding, and the break happens before the next one. An upload already running is not interrupted. It reports its end as usual, and its URL is still saved as an element, because the object is already on the server.

Ordering matters for the closing step. uploadBitmaps used to check for closure before starting uploads. That only worked because a started upload is never counted until its event arrives. Now it calls uploadNext first and checks afterwards. If the helper started an upload, uploadIndex is still below the size and nothing closes. If the helper skipped everything because of a cancel, or there was nothing to upload, the count equals the size and the batch closes right there. The null-URL branch of onUploadEvent follows the same order: increment, call uploadNext, then the existing closing check. The serverUrl branch calls uploadNext after editElement and leaves the closing to the 306 reply. That is safe because editElement answers asynchronously, so the skipped images have been counted by the time the reply arrives.

Example one: three images selected, none cancelled. The old code starts three uploads at once. The new code starts slot 0. Its event carries a URL, so uploadIndex goes to 1, editElement runs, and slot 1 starts. The same happens for slot 2. After the third event uploadIndex is 3, the last 306 reply sees 3 equal to 3, dismisses the dialog and reloads. The earlier 306 replies see 1 or 2 and do nothing, as before.

Example two: three images selected, and Cancel is pressed while slot 0 is uploading. Slot 0 ends with a URL, uploadIndex becomes 1, and editElement is sent. uploadNext then finds slots 1 and 2 while cancelled and counts them, so uploadIndex becomes 3. The 306 reply sees 3 equal to 3 and reloads, and the gallery gains one photo instead of three. Under the old code the same click was impossible, and all three would have been added.

Example three: Cancel is pressed while the second of three images is being decoded. That decode finishes, so bitmaps holds two images, and the loop breaks before the third. uploadBitmaps counts the one null slot, so uploadIndex is 1. uploadNext, already cancelled, counts the two decoded images, so uploadIndex is 3. The closing check fires at once and the listing reloads with nothing new.

One behaviour changes for the better as a side effect. The old loop caught any exception from uploadObject and printed it, but it never counted that image, so such a batch could never close. With a chain, an image whose upload cannot even be started would halt the rest. So the helper counts it as finished and moves on to the next slot. Without that, a single failure would strand the batch.

I considered leaving the concurrent uploads and only ignoring completions after a cancel. That would still send every file to the bucket and then throw away the URLs, leaving orphaned objects and keeping the data transfer the user wanted to stop. I also considered making the dialog cancelable with the back key. That gives no visible affordance, and it is easy to trigger by accident during a long upload. An explicit button is clearer. setCancelable(false) stays as it is.

The progress percentage is untouched. totalBytes is summed during decoding and progressSum from the step events, and neither depends on how many uploads run at once. After a cancel the dialog is gone, so the bar simply stops being updated. The message-1 handler already checks progressDialog for null.

The comments have to stay true. The class description now mentions the cancel and uploading one at a time. The uploadIndex description gains "skipped after a cancel" as a way to finish. The example in uploadBitmaps about two null slots still holds, and the 306 comment is still accurate.

A test should pin down three things. Only one uploadObject call is outstanding at a time. A cancel during decoding closes the batch with a single reload and no uploads. A cancel during the upload phase saves exactly the in-flight image and reloads once, after its 306 reply. A fourth case: an exception from uploadObject on the first of two images should still upload the second and close the batch.

@@ -3,8 +3,9 @@
  * delete them. The listing comes back through onResult as JSON and is parsed into photos, which
  * the grid adapter is built on. Adding starts with a chooser of camera and gallery apps; the
  * picked images are decoded on a background thread, handed to the UI thread through UploadHandler,
- * uploaded one by one, and each uploaded URL is saved as a new element. Once every selected image
- * has been counted as finished, the listing is loaded again. Reordering saves the whole list, and
+ * uploaded one at a time, and each uploaded URL is saved as a new element. The upload dialog can
+ * cancel the batch, which keeps what is already uploaded and skips the rest. Once every selected
+ * image has been counted as finished, the listing is loaded again. Reordering saves the whole list, and
  * deleting sends the selected items after a confirmation dialog.
  */
 package com.lormeDex;
@@ -84,10 +85,20 @@
     int uploadIndex = -1;
     /**
      * Image Uris picked in the last selection. uploadIndex, declared above, counts how many of
-     * them are finished (failed to decode, uploaded or rejected); when it equals this list's size
-     * the batch is done and it is reset to -1.
+     * them are finished (failed to decode, uploaded, rejected or skipped after a cancel); when it
+     * equals this list's size the batch is done and it is reset to -1.
      */
     ArrayList<Uri> selectedUris;
+    /**
+     * Set from the upload dialog's cancel button and read by the decode thread, so it is volatile.
+     * Once set, no further image is decoded or uploaded in the batch.
+     */
+    volatile boolean uploadCancelled = false;
+    /**
+     * Slot in bitmaps that the next upload starts from; uploads run one at a time, each started
+     * when the previous one has reported its end.
+     */
+    int nextBitmap = 0;
     /**
      * modId, parentId, level and modName come from the fragment arguments and are copied into
      * every request and every new element.
@@ -558,6 +569,7 @@
     private void startUpload(){
         // An empty selection starts nothing and no dialog is shown.
         if(selectedUris.size() > 0) {
+            uploadCancelled = false;
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setCancelable(false);
             progressDialog.setMessage(getResources().getString(R.string.uploading));
@@ -565,6 +577,13 @@
             progressDialog.setProgress(0);
             // The bar runs from 0 to 100 and is later driven by the percentage from onUploadEvent.
             progressDialog.setMax(100);
+            // The button dismisses the dialog; the upload running now still finishes and is saved.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelUpload();
+                }
+            });
             progressDialog.show();
 
             new Thread(new Runnable() {
@@ -574,6 +593,11 @@
                     // uiHandler messages.
                     bitmaps = new Bitmap[selectedUris.size()];
                     for(Uri uri : selectedUris) {
+                        // After a cancel the remaining slots stay null, so uploadBitmaps counts
+                        // them as finished like failed decodes.
+                        if(uploadCancelled) {
+                            break;
+                        }
                         try {
                             int orientation = AppUtils.getImageRotation(getContext(), uri);
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
@@ -635,16 +659,19 @@
     }
 
     private void uploadBitmaps() {
-        int fileIndex = 0;
         // Images that failed to decode are counted now, since they will never be uploaded.
         for(Bitmap bitmap : bitmaps) {
             if (bitmap == null) {
                 uploadIndex++;
             }
         }
-        // When every image failed to decode, no upload event will arrive, so the batch is closed
-        // and the listing reloaded here. For example, with 2 selected and both null, uploadIndex
-        // goes 0, 1, 2 and equals the size.
+        // Starts the first upload; the rest follow from onUploadEvent. After a cancel nothing is
+        // started and every decoded image is counted as skipped instead.
+        nextBitmap = 0;
+        uploadNext();
+        // When no upload was started, no upload event will arrive, so the batch is closed and the
+        // listing reloaded here. For example, with 2 selected and both null, uploadIndex goes
+        // 0, 1, 2 and equals the size.
         if(uploadIndex == selectedUris.size()) {
             uploadIndex = -1;
             if(progressDialog != null && progressDialog.isShowing()) {
@@ -652,26 +679,56 @@
             }
             apiClient.loadBizLevels(modId, parentId);
         }
-        for(Bitmap bitmap : bitmaps) {
-            if (bitmap != null) {
-                try {
-                    // The millisecond time plus a running index keeps names in one batch distinct
-                    // even when taken within the same millisecond.
-                    String filename = Long.valueOf(System.currentTimeMillis()).toString() + fileIndex;
-                    fileIndex++;
-
-                    // Object url
-                    String serverUrl = String.format("%s/photoapp/%s/%s.png", AppUtils.getSetting("bucketUrl", getActivity()), ((MyApp) getActivity()).appSettings.getFolderId(), filename);
-
-                    // [path][dir/]Filename.ext
-                    imageUploader.uploadObject("photoapp", String.format("%s/%s.png", ((MyApp) getActivity()).appSettings.getFolderId(), filename), FileUploader.ContentType.png, null, bitmap, serverUrl);
-                }  catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         // Resets the decode counter for the next batch.
         bitmapIndex = 0;
+    }
+
+    /**
+     * Starts the upload of the next decoded image in bitmaps, so only one upload runs at a time.
+     * After a cancel, or when an upload cannot be started, the image is counted as finished
+     * instead and the next one is tried.
+     */
+    private void uploadNext() {
+        while(nextBitmap < bitmaps.length) {
+            int slot = nextBitmap;
+            Bitmap bitmap = bitmaps[slot];
+            nextBitmap++;
+            // Null slots were already counted in uploadBitmaps.
+            if (bitmap == null) {
+                continue;
+            }
+            if (uploadCancelled) {
+                uploadIndex++;
+                continue;
+            }
+            try {
+                // The millisecond time plus the slot keeps names in one batch distinct even when
+                // taken within the same millisecond.
+                String filename = Long.valueOf(System.currentTimeMillis()).toString() + slot;
+
+                // Object url
+                String serverUrl = String.format("%s/photoapp/%s/%s.png", AppUtils.getSetting("bucketUrl", getActivity()), ((MyApp) getActivity()).appSettings.getFolderId(), filename);
+
+                // [path][dir/]Filename.ext
+                imageUploader.uploadObject("photoapp", String.format("%s/%s.png", ((MyApp) getActivity()).appSettings.getFolderId(), filename), FileUploader.ContentType.png, null, bitmap, serverUrl);
+                return;
+            }  catch(Exception e) {
+                e.printStackTrace();
+                uploadIndex++;
+            }
+        }
+    }
+
+    /**
+     * Stops the batch after the upload running now: decoding ends before the next image and no
+     * further upload starts. The batch then closes and the listing reloads as usual.
+     */
+    private void cancelUpload() {
+        uploadCancelled = true;
+        progressDialog = null;
+        if(getActivity() != null) {
+            ((MyApp) getActivity()).showProgressDialog("");
+        }
     }
 
     @Override
@@ -822,10 +879,16 @@
                 // Counted before the save, so the matching 306 reply can tell whether this was the
                 // last image.
                 apiClient.editElement(element);
+
+                // The next image starts only now; after a cancel the rest are counted as skipped
+                // and the 306 reply closes the batch.
+                uploadNext();
             } else {
                 uploadIndex++;
+                // Moves on to the next image, or counts the rest as skipped after a cancel.
+                uploadNext();
                 // Same closing step as in uploadBitmaps and the 306 reply, for an upload that
-                // ended without a URL.
+                // ended without a URL and left nothing running.
                 if(uploadIndex == selectedUris.size()) {
                     uploadIndex = -1;
                     if(progressDialog != null && progressDialog.isShowing()) {
